When the vehicle type config arrives with a null among its options, for example a list holding a real option, then null, then another real option, decoding fails and the title and valid options are lost with it. A null in place of the whole list is already accepted, so one empty slot should not be fatal.

In data read by key, null entries should be left out and the rest kept in order. A list of only nulls should give an empty list, not null. Encoded output and decoding from sequential formats must stay as they are.

The keyed branch of deserialize reads index 1 with decodeNullableSerializableElement and an ArrayListSerializer built over VehicleOptionConfigData.Serializer.INSTANCE. The nullable part of that call covers only the element as a whole: options may be null, but nothing inside the list may be. Each entry goes straight to the entry serializer, which expects a structure. A null entry therefore has nowhere to go, and the decoder most likely throws a serialization exception on meeting it.

That exception is not contained in the list. Nothing in the loop catches it, so it leaves deserialize and takes the title and the good options with it. FilterTypesConfigData holds this object as its vehicleTypeConfig, so the failure probably spoils the enclosing config as well. That is a steep price for an empty slot, and it sits oddly beside the tolerance the same line shows for a null list.

Take a title of "Vehicle" and options of [A, null, B], where A and B are valid entries. Under the present lines A is read, the null reaches the entry serializer, and no object comes out. Under the new lines the list is read as A, null, B, and the null is then dropped, so options holds A and B in that order and the mask still gets bit 2. With [null] alone, the present lines fail again, while the new ones give an empty list.

The cure has two halves. First the entry serializer has to accept null, which BuiltinSerializersKt.getNullable provides by wrapping it; the library ships it for exactly this purpose. Then the nulls have to go before the list reaches the object. TripFilterRepository takes options as an Iterable, and its code has had no reason to expect a null element, so letting nulls through would only move the failure from decoding to the filter code.

I considered catching the exception around the list read and treating options as null. That would throw away A and B along with the gap, and it would hide entries that are truly malformed. It is also unsafe with a streaming decoder, because after a failure partway through an entry the input position is no longer at a key boundary. Reading null as a legal value keeps the decoder in step. An entry that is broken in some other way still fails as it does now, which I want.

The sequential branch stays out of this on purpose. Serialize writes the list with the plain entry serializer, so a compact positional format gets no null mark in front of each entry. If the reading side started to expect such marks, it would misread data that is valid today. Keyed data is different: a text format such as JSON carries null as a visible value in the list, so allowing it there does not alter how ordinary entries are read. Since the asymmetry could look like an oversight, I want a comment in the keyed branch explaining it.

For the same reason I leave serialize alone. The entries it writes keep their form, and an object decoded from [A, null, B] is written back as [A, B]. The gap carries no information that a later reader could use, so I accept that a round trip does not restore it. A list that never had a gap is handed on as the very list the decoder returned, so ordinary configs see no difference in content or order.

Null and empty need care. If the key holds null, the result must stay null, so the cleaning step passes null through. If the key holds a list made up only of nulls, I return an empty list, because the sender did supply a list and it simply has no usable options. Folding that into null would blur a distinction that the class otherwise keeps, as an empty list in the input is not turned into null either.

Repeated keys also pass through this spot, because the loop hands the earlier options value back to the decoder as the previous value. With the new lines that previous value is the cleaned list, not the raw one. A decoder that ignores it behaves as before, and one that merges into it starts from real entries only. Cleaning inside the branch, right after the read, keeps this simple: whatever the options variable holds is always free of nulls.

Tests should decode keyed input with a null at the start, in the middle and at the end of the list, and check the surviving entries and their order along with the title. They should also pin [null] to an empty list, an explicit null to null, and a missing key to null. One more case should confirm that a malformed entry that is not null still fails, and a round trip through a sequential format would guard the branch I am leaving untouched.

@@ -2,7 +2,8 @@
  * Holds a title plus an optional list of VehicleOptionConfigData and converts both to and from
  * kotlinx.serialization structures under the keys "title" and "options". The list is handled by an
  * ArrayListSerializer built over VehicleOptionConfigData.Serializer, so each list entry follows
- * that class's encoding rules. Decoding collects values and a bit mask for the mask constructor,
+ * that class's encoding rules. When decoding by key, null entries in the list are dropped and the
+ * other entries are kept. Decoding collects values and a bit mask for the mask constructor,
  * and encoding skips null properties unless the encoder asks for defaults.
  */
 package app.config.trips;
@@ -13,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,6 +40,7 @@
 
 import androidx.activity.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +180,12 @@
                         title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
                         seen |= 1;
                     } else if (index == 1) {
-                        options = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(VehicleOptionConfigData.Serializer.INSTANCE), options);
+                        // A null entry is read as null instead of failing the whole structure, and
+                        // is then dropped, so options never holds a null entry. Only this branch
+                        // allows it: a sequential decoder has to read the entries exactly as
+                        // serialize writes them, which is without a null mark.
+                        Object decoded = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(BuiltinSerializersKt.getNullable(VehicleOptionConfigData.Serializer.INSTANCE)), options);
+                        options = withoutNullEntries((List) decoded);
                         seen |= 2;
                     } else {
                         // Indices other than -1, 0 and 1 throw UnknownFieldException.
@@ -216,6 +225,33 @@
             compositeencoder.endStructure(serialdescriptor);
         }
 
+        /**
+         * Drops null entries and keeps the others in their order. A null list stays null, and a
+         * list without null entries is returned as it is. A list of nothing but null entries
+         * becomes an empty list, not null, because the key did hold a list.
+         */
+        private static List<VehicleOptionConfigData> withoutNullEntries(List<VehicleOptionConfigData> decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            int nullEntries = 0;
+            for (VehicleOptionConfigData option : decoded) {
+                if (option == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries == 0) {
+                return decoded;
+            }
+            List<VehicleOptionConfigData> present = new ArrayList<>(decoded.size() - nullEntries);
+            for (VehicleOptionConfigData option : decoded) {
+                if (option != null) {
+                    present.add(option);
+                }
+            }
+            return present;
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{a_2.l(StringSerializer.INSTANCE), a_2.l(new ArrayListSerializer(VehicleOptionConfigData.Serializer.INSTANCE))};
